When the threat alert is recreated, for example on rotation, it forgets whether it raised the pending-threats flag itself. Removing or uninstalling the threat afterwards leaves the flag set and the notification unrestored. The alert should keep that knowledge across recreation.

In onCreate, previousPendingThreats is always read fresh from ScanService.getPendingThreatsPresence. If it is false, the alert sets the flag to true. Later, uninstallApp clears the flag and calls AppMonitorService.restoreNotification, but only when previousPendingThreats is false. That works for one instance. Android, however, destroys and recreates the activity on configuration changes such as rotation, and onCreate runs again. By then the first instance has already set the flag to true. The new instance reads true, stores previousPendingThreats = true, and concludes that some other threat was pending.

Example: no threats are pending and a file alert opens. The stored value is false and the flag becomes true. After a rotation, the current code stores true. Tapping remove then deletes the file but leaves the flag true and the notification unrestored. With the saved state, the recreated instance gets back false, so the same tap clears the flag and restores the notification, just as it would without the rotation.

The natural tool is the Bundle that onCreate already receives. I save previousPendingThreats in onSaveInstanceState under a private key, and in onCreate I use the saved value whenever the bundle contains it. I only fall back to reading ScanService on a genuine first start. I considered storing it through the unused viritPreferencesEditor, but that value would outlive the dialog and bleed into later alerts. The instance state is scoped exactly to this one alert.

The `if (previousPendingThreats == false)` set-to-true stays after the restore, which is harmless. On recreation the flag is normally already true, and if something cleared it meanwhile, this alert is still on screen, so re-raising it is correct. The early-finish path for missing extras is unaffected because the extras survive recreation. The key is private, so callers building the intent see nothing new. A test should open the alert with the flag false, recreate the activity, invoke uninstallApp, and check that the flag ends up false. It should also check that a flag already true before the alert stays true.

@@ -46,6 +46,11 @@
 	private boolean previousPendingThreats;
 	
 	/**
+	 * Key under which {@code previousPendingThreats} is kept when the activity is recreated.
+	 */
+	private static final String STATE_PREVIOUS_PENDING_THREATS = "VIRIT_ALERT_PREVIOUS_PENDING_THREATS";
+	
+	/**
      * {@code TAG} represents the LogCat identification String for this class.
      */
     private static final String TAG = "VirIT";
@@ -61,7 +66,13 @@
 		SharedPreferences viritPreferences = this.getSharedPreferences("viritPrefsFile", MODE_PRIVATE);
 		viritPreferencesEditor = viritPreferences.edit();
 		
-		previousPendingThreats = ScanService.getPendingThreatsPresence(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_PENDING_THREATS)) {
+			// Recreated (e.g. after a rotation): this alert may have set the flag itself, so the
+			// stored value is used instead of reading the flag again.
+			previousPendingThreats = savedInstanceState.getBoolean(STATE_PREVIOUS_PENDING_THREATS);
+		} else {
+			previousPendingThreats = ScanService.getPendingThreatsPresence(this);
+		}
 		if (previousPendingThreats == false) {
 			ScanService.setPendingThreatsPresence(this, true);
 		}
@@ -116,6 +127,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIOUS_PENDING_THREATS, previousPendingThreats);
+	}
+	
 	/**
 	 * Class representing an asyncTask loading the App details used to show its icon.
 	 *
